GetInfoRequest treats rights and sections as plain text, although each one carries a comma-separated list of names such as "mbox,prefs". A caller who wants to know which names are requested, or to change one of them, has to split and join the text by hand, and appending to an unset value is easy to get wrong.

Let callers read either value as separate names, and add or remove single names without duplicates or stray separators. When the last name goes, the attribute should go too. Setting and reading the whole text must work exactly as before.

The class holds rights and sections as two private strings. Each has a getter that returns the field and a setter that takes the whole text. Nothing in the fields or accessors says that the text has inner structure; the comment above each field is just the word attribute. Yet the structure is there: callers in the tests pass "mbox,prefs" to setSections and "sendAs,sendOnBehalfOf" to setRights, so both values are lists of names with a comma between them.

The cost falls on anyone who builds the request in steps. On a fresh request getSections returns null, because the field has never been assigned. A caller who writes the obvious concatenation of getSections, a comma and "attrs" gets the text "null,attrs", and that is what would be stored and sent. Guarding against this means a null check at every such place, plus a check for a name that is already present, plus some care about the comma when a name is taken out of the middle.

Reading has the same trouble. To ask whether "prefs" is among the requested sections, a plain contains on the text is not enough, since it also matches a longer name that merely includes those letters. The correct test splits the text, trims the parts and compares whole names. That knowledge belongs with the class that owns the two values, so I want it there once, serving both attributes.

I keep the strings as the stored form. The alternative is to turn each field into a list and derive the text when somebody asks for it. That would make getRights and getSections return rebuilt text instead of what was set, so a value read from a response with unusual spacing would no longer come back as it was read. The attribute entry also holds text, so a list field would be a second form to keep in step. Working on the text when a caller asks for names leaves the whole-text path untouched.

Each attribute therefore gains three methods: one that returns its names as a list, one that adds and one that removes. For sections these are getSectionNames, addSection and removeSection, and rights gets the matching three. The add and remove methods compute the new text and hand it to the existing setter instead of assigning the field. The class comment says that the values live in the fields and, through the setters, in the inherited attribute list. If I assigned the field directly, the getter would show the new name while the attribute entry still carried the old text.

Four small private helpers do the shared work. splitNames turns text into names: null gives an empty list, parts are trimmed, blank parts are skipped, and a name that occurs twice is kept once, at its first position. joinNames goes the other way and yields null for an empty list. addNames and removeNames combine the two, and both give back the very text they received when nothing needs to change. So adding a name that is already there does not quietly reformat a value that someone else has set.

Take a request whose sections are "mbox,prefs". Calling addSection with "attrs" splits the text into two names, finds that "attrs" is missing, and passes "mbox,prefs,attrs" to setSections. Calling addSection with "prefs" finds nothing missing and passes "mbox,prefs" back unchanged. On a fresh request, where the hand-written concatenation gives "null,attrs", addSection with "attrs" gives simply "attrs", because null splits into no names at all.

Removal needs a decision about the last name. With sections at "prefs", removeSection with "prefs" leaves an empty list, and the text could become either an empty string or null. I choose null, since the class comment already ties a missing value to clearing both the field and the attribute entry, and a request with no names to carry should look like one that was never given any. The service may well treat an absent attribute as no restriction, so a caller who removes names should know about this; the comments on the remove methods say that the value becomes null.

The argument of the add and remove methods is split in the same way as the stored text. Passing "mbox,prefs" to addSection adds two names, and passing null or blank text adds none. The alternative is to reject a name that contains a comma with an exception, but joining it in unsplit would produce the same wire text anyway, and splitting it also makes the duplicate check right for every part. Names are compared exactly, including case, because I have no grounds here for assuming that the service ignores case.

Spacing and repeats deserve a word too. If the text is "mbox, prefs", getSectionNames returns "mbox" and "prefs" without the space, while getSections still returns the text with it. Adding "attrs" then produces "mbox,prefs,attrs", so spacing is tidied only when the list really changes. Likewise "mbox,mbox" reads as one name, and removing "mbox" from it takes out both occurrences and leaves null. The returned list is a new one on every call, so a caller who modifies it does not affect the request.

Around this, the class comment has to say that both values are lists and that changes by name go through the same setters, and the two field comments should state the format. The only new imports are List and ArrayList from the standard library. I write the code with plain loops and explicit type arguments, since I have not checked which language level the build targets. The existing signatures stay, so callers that set the whole text, or send a request with neither attribute, keep compiling and behave as they do now.

Tests should pin down the pairing of field and attribute most of all: after addRight and removeRight, both getRights and the rights attribute entry should agree, and after the last removal both should be absent. Beyond that I would cover adding to a fresh request, adding a name twice, removing a name that is not there from text with odd spacing and finding that text unchanged, and reading names from null, from an empty string and from text with a trailing comma. The same cases should run for sections, since the two sets of methods are separate even though the helpers are shared.

@@ -4,8 +4,14 @@
  * both values live in the fields and, through the setters, in the inherited attribute list.
  * fromSoapResponse copies each attribute through its setter, so a missing one clears both the
  * field and the attribute entry.
+ * Both values are comma-separated lists of names. They can be set as whole text or changed by
+ * name; a change by name goes through the same setters, and a list left with no names is stored
+ * as null.
  */
 package dalsara;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.deserialization.KSoap2Utils;
 import org.ksoap2.serialization.AttributeContainer;
@@ -14,9 +20,12 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class GetInfoRequest extends BSoapObject implements org.ksoap2.deserialization.Deserializable {
-    // attribute
+    // Separates the names inside rights and sections.
+    private static final String NAME_SEPARATOR = ",";
+
+    // attribute, comma-separated names
     private String rights;
-    // attribute
+    // attribute, comma-separated names
     private String sections;
 
     public GetInfoRequest() {
@@ -71,6 +80,11 @@
         return rights;
     }
 
+    // Returns the names in rights as a new list, which is empty when rights is null.
+    public List<String> getRightNames() {
+        return splitNames(rights);
+    }
+
     public void setRights(String rights) {
         this.rights = rights;
         AttributeInfo ainfo = (AttributeInfo) this.getAttributeInfo("rights");
@@ -87,8 +101,23 @@
         }
     }
 
+    // Adds each name in the given text that rights does not hold yet, after the present ones.
+    public void addRight(String right) {
+        setRights(addNames(rights, right));
+    }
+
+    // Takes each name in the given text out of rights; with no name left, rights becomes null.
+    public void removeRight(String right) {
+        setRights(removeNames(rights, right));
+    }
+
     public String getSections() {
         return sections;
+    }
+
+    // Returns the names in sections as a new list, which is empty when sections is null.
+    public List<String> getSectionNames() {
+        return splitNames(sections);
     }
 
     public void setSections(String sections) {
@@ -106,6 +135,53 @@
         }
     }
 
+    // Adds each name in the given text that sections does not hold yet, after the present ones.
+    public void addSection(String section) {
+        setSections(addNames(sections, section));
+    }
+
+    // Takes each name in the given text out of sections; with no name left, sections becomes null.
+    public void removeSection(String section) {
+        setSections(removeNames(sections, section));
+    }
+
+    // Trims each name, skips blank ones and keeps a repeated name once.
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<String>();
+        if (text != null) {
+            for (String part : text.split(NAME_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    // Returns null for no names, so that the setters remove the attribute.
+    private static String joinNames(List<String> names) {
+        String text = null;
+        for (String name : names) {
+            text = text == null ? name : text + NAME_SEPARATOR + name;
+        }
+        return text;
+    }
+
+    // Returns text itself when it already holds every added name.
+    private static String addNames(String text, String added) {
+        List<String> names = splitNames(text);
+        List<String> missing = splitNames(added);
+        missing.removeAll(names);
+        return names.addAll(missing) ? joinNames(names) : text;
+    }
+
+    // Returns text itself when it holds none of the removed names.
+    private static String removeNames(String text, String removed) {
+        List<String> names = splitNames(text);
+        return names.removeAll(splitNames(removed)) ? joinNames(names) : text;
+    }
+
     @Override
     public void setProperty(int i, Object val) {
     }
